When the hosted tree screen comes up empty or shows odd energy figures, there is no practical way to put the response it was built from into the log. The response types only hold data, so printing one gives a class name and a hash. We want any hosted tree response to be able to describe itself in one readable log line: status, message, each entry's level and energy counters, its energy items, and anything missing or inconsistent. Producing the line must never throw on an incomplete response, and parsing and existing field access must stay as they are.

The header comment says it plainly: these types have no methods, only public fields. Whoever wants to log a parsed response today either concatenates the object, which yields the default class name and hash, or spells out the fields by hand at the place of logging. The first says nothing and the second has to dig through a list of entries that each hold another list, with a null check at every step.

That matters because the consumers are quiet about bad data. The hosted fragments take the first element of body only when body is non-null and not empty, so a response with no entries probably leads to nothing on screen and no trace of why. An entry that arrives with a zero maximum is just as silent at this level, since the counters are plain ints and a key that the response leaves out stays 0.

So I want the response to produce its own summary. The knowledge of which fields matter and which combinations look wrong belongs next to the fields, and one method per type lets each level describe its own part: the response writes the status and walks the entries, an entry writes its counters and walks its energy items, and an item writes its identifiers and amount.

I considered overriding toString instead. It would make existing concatenations useful at once, but it would also change what any such concatenation yields now, and the result is a diagnostic text that I want to be free to reshape. A separately named describeForLog makes the purpose clear and leaves default behaviour alone. I also considered writing straight to the platform log from here. That would tie a plain data holder to a logger and force a tag and level on every caller, so returning a String is the better fit; the caller decides when and how to log it.

The name needs a little care. These objects are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. describeForLog and findProblems match neither pattern, and I add no instance fields, so neither reading nor writing the JSON should pick up anything new. All the existing public fields keep their names and types, which means the code that works with lists of Energy0Bean compiles as before.

For the problems I keep to checks that follow from the fields themselves. A maxEnergy of zero or less is reported, because a progress figure cannot be related to it. Only when the maximum is positive do I compare currentEnergy with it, and then anything below 0 or above the maximum is named along with the range. Exactly equal to the maximum is a full tree and stays unremarked. I do not judge allEnergy or position, because nothing here says how they relate to the other figures; they are simply printed.

A missing todayReport is also named, and so are the image and link strings when they are null or empty. I print only the names of the absent ones, not the values of those that are there. The values are long and would bury the counters, while the question at log time is usually whether they came at all. Whether an empty share link is legitimate for some entries still has to be checked, but the word problem in a log line changes nothing for the user.

Take an entry with level 1, currentEnergy 10, maxEnergy 40, allEnergy 30, position 0, a report, all its image and link strings, and one energy item with elid, oid and type "1", energy 10 and eClass 1. Today, concatenating the response that holds it prints a class name and hash. With the new method, status "1" and msg "ok" give: HostedTree status=1 msg=ok body=1 #0 level=1 energy=10/40 all=30 position=0.0 energy0=1 {elid=1 oid=1 energy=10 eClass=1 type=1}. There is no problems part, since nothing is wrong.

Now take the same entry, but with maxEnergy left out, levelImg empty and energy0 null. The entry's part becomes: level=1 energy=10/0 all=30 position=0.0 energy0=missing problems=[maxEnergy not positive, levelImg empty]. If maxEnergy is 40 and currentEnergy is 41 instead, the energy problem reads currentEnergy outside 0..40. Each of these is something the present types carry without any hint that it is unusual.

The method is most useful precisely when the response is broken, so it must not throw there. A null body ends the line with body=missing, which is distinct from body=0 for an empty list. A null element in body or in energy0 is written as null and the walk goes on. A null status or msg goes through StringBuilder, which prints the word null, and the same holds for the strings in an energy item. The remaining calls on the data are the size and element access on lists and isEmpty on the image and link strings, each already checked for null.

Two comments need attention. The header's claim that the types have no methods becomes false, so it has to say that the only methods build the log summary. The comment on the energy counters is still right, but it is the natural spot to say that an absent key stays 0 and that a zero maximum is therefore flagged. Otherwise a reader of the log would wonder whether the server really sent that 0.

A test should fix the complete line for the healthy entry, and that it has no problems part. It should then cover the null body against the empty one, a null entry, a null energy0 and a null energy item, all without an exception. The boundaries deserve their own cases: current equal to the maximum gives no complaint, one above it does, and a zero maximum gives only the complaint about the maximum and not a second one about the range. Calling the method from the screens is a separate step, since it belongs to the code that receives the response.

@@ -1,10 +1,12 @@
 /*
  * Holds the hosted tree response: a header plus BodyBean entries. Each entry carries a level,
  * energy counters, image and link strings, a CommonVoiceInfo report and a list of Energy0Bean
- * items. Nothing here implements Parcelable, and the types have no methods, only public fields.
+ * items. Nothing here implements Parcelable. The data sits in public fields; the only methods
+ * build a summary line of the response for the log.
  */
 package com.lanranor.dongkang.info_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostedTreeBean {
@@ -27,6 +29,25 @@
     public String ANDROID_VERSION;
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
+
+    /**
+     * One line for the log: status, msg and every body entry with its problems. Copes with
+     * missing parts. Not meant for display or parsing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HostedTree status=").append(status)
+                .append(" msg=").append(msg);
+        if (body == null) {
+            return sb.append(" body=missing").toString();
+        }
+        sb.append(" body=").append(body.size());
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean entry = body.get(i);
+            sb.append(" #").append(i).append(' ')
+                    .append(entry == null ? "null" : entry.describeForLog());
+        }
+        return sb.toString();
+    }
 
     /**
      * Some keys in the sample JSON at this level, such as oid, elid, type and eClass, have no
@@ -62,6 +83,7 @@
         public int etid;
         /**
          * currentEnergy, maxEnergy and allEnergy are ints; the sample gives them as 10, 40 and 30.
+         * A key the response leaves out stays 0, so describeForLog flags a maxEnergy of 0.
          */
         public int currentEnergy;
         /**
@@ -92,6 +114,54 @@
 
         public List<Energy0Bean> energy0;
 
+        /**
+         * This entry's part of the log line: level, counters, energy items, then any problems.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("level=").append(level)
+                    .append(" energy=").append(currentEnergy).append('/').append(maxEnergy)
+                    .append(" all=").append(allEnergy)
+                    .append(" position=").append(position);
+            if (energy0 == null) {
+                sb.append(" energy0=missing");
+            } else {
+                sb.append(" energy0=").append(energy0.size());
+                for (Energy0Bean item : energy0) {
+                    sb.append(' ').append(item == null ? "null" : item.describeForLog());
+                }
+            }
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (maxEnergy <= 0) {
+                problems.add("maxEnergy not positive");
+            } else if (currentEnergy < 0 || currentEnergy > maxEnergy) {
+                problems.add("currentEnergy outside 0.." + maxEnergy);
+            }
+            if (todayReport == null) {
+                problems.add("todayReport missing");
+            }
+            addIfEmpty(problems, "levelImg", levelImg);
+            addIfEmpty(problems, "backImage", backImage);
+            addIfEmpty(problems, "iconImg", iconImg);
+            addIfEmpty(problems, "shareIcon", shareIcon);
+            addIfEmpty(problems, "shareUrl", shareUrl);
+            addIfEmpty(problems, "ruleUrl", ruleUrl);
+            return problems;
+        }
+
+        private static void addIfEmpty(List<String> problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                problems.add(name + " empty");
+            }
+        }
+
     }
 
     /**
@@ -114,5 +184,13 @@
         public int energy;
         public int eClass;
         public String type;
+
+        /**
+         * This item's part of the log line.
+         */
+        public String describeForLog() {
+            return "{elid=" + elid + " oid=" + oid + " energy=" + energy
+                    + " eClass=" + eClass + " type=" + type + "}";
+        }
     }
 }
